What a daily task row shows for its type is spread over several separate branches in the bind code: icon, title, visibility and button label. Adding or changing a type means keeping them all in step, and they already disagree: type 7 gets an icon but its row is hidden. Every row also requests its remote icon, although a local one replaces it or the row is hidden.

Keep each type's appearance in one place. Types 1 to 6 must look exactly as today, and all others must stay hidden. Hidden rows should have nothing else bound, and remote icons should no longer be requested.

The bind code asks about `item.type` three separate times. The first `when` picks a local icon, the second sets the row's visibility and, for two types, rewrites the title, and the third picks the label of the button while the task is unfinished. Each covers its own range of types, and nothing ties them together, so the description of a single type has to be assembled by reading all three.

The disagreement is already there. The icon branch handles types 1 to 7, the visibility branch shows types 1 to 6 and hides everything else, and the label branch covers only types 1 to 6. For type 7 the code therefore loads `icon_6` into a row whose visibility it then sets to `GONE`. That does no visible harm today, but it shows how easily someone could add a type in one branch and forget it in another.

The icon handling has a second oddity. Before the first `when`, Glide is asked to load `item.icon` into `iv_task_icon`, and for types 1 to 7 a second load into the same view follows at once and supersedes it. Only types outside that range keep the remote icon, and those are all types whose rows are hidden. No visible row ends up with the remote image, so that request is wasted work on every bind.

I want one function, `rowContentFor`, that takes the item and returns everything that depends on its type: the icon resource, the title and the label for the unfinished state. It returns null for a type that has no row. The bind method then asks one question at the top, and the rest of it no longer needs to know about type numbers.

A map from type number to a constant description is the obvious alternative, but the titles get in the way. Type 1 appends `completeNumber` and `item.total`, while type 3 appends `completeNumber` and a fixed 3, so a constant table would need either a lambda for each entry or flags for the counter. A `when` over the item can build the finished title directly. It also uses `item.type` in the same way as the present branches do, so it assumes nothing new about that property.

Another option is to filter the unsupported types out of the list before it reaches the adapter. That would remove the hidden rows altogether, but it would also change item positions and the item count. The fragment builds the adapter from its own `dailyTaskList`, and it may well rely on positions matching that list. Hiding the row keeps that relationship as it is, so I stay with it.

For a null result, the bind method sets the row to `GONE` and returns. This means a hidden row no longer gets an icon request, a description, a reward calculation or a tap handler. A row that was used for another item before may still hold that item's text, but it is not displayed and cannot be tapped. If it is later reused for a supported type, the bind runs in full and overwrites the content.

That reuse is also why visibility must still be set to `VISIBLE` explicitly for supported types. If the code only ever hid rows, a view that once carried type 7 would stay hidden when it came back carrying type 2. I keep that assignment right after the null check, together with the comment that explains it, so that both visibility outcomes sit next to each other.

Take an item of type 1 with title "Watch", `completeNumber` 2 and `total` 5. At present the title view is first set to "Watch" and later overwritten with "Watch2/5", the icon view is given `item.icon` and then `icon_1`, and the button reads "看视频" because 2 is below 5. With `rowContentFor`, the title is set once to "Watch2/5", only `icon_1` is loaded, and the button gets the same label. The user sees the same row.

Now take type 7 with `completeNumber` 0 and `total` 1. At present Glide gets two requests, the title and description are filled in, the row becomes `GONE`, and the unfinished branch finds no label for the type yet still sets the red background. Under the new code `rowContentFor` returns null, the row becomes `GONE` and the bind ends there. The visible result is again identical, and `icon_6` is simply no longer loaded from here.

Two existing peculiarities need to survive. Types 3 and 4 share `icon_3`, so type 5 uses `icon_4` and type 6 uses `icon_5`, which looks like an off-by-one mistake to anyone who has not been told. Type 3 always shows a denominator of 3, even though the unfinished check compares against `item.total`. An item of type 3 with `completeNumber` 1 and `total` 5 therefore reads "1/3" after its title. Whether that is right is a product question, so I keep both behaviours and keep a comment beside each of them.

The title needs some care over its type. For types 2, 4, 5 and 6 the present code passes `item.title` straight to `setText`, without a string template. I declare the title in the new holder class as `CharSequence?`, so that it is passed on unchanged even if the bean allows null. Building every title through a template would turn a null title into the text "null", which would be a new result. Types 1 and 3 already use a template, and theirs stays the same.

The class that carries these values can be a small private nested class, since nobody outside the adapter needs it. It costs one short-lived object for each bind of a supported row, which is negligible next to the image request it helps to avoid. The check of `completeNumber` against `total` stays in the bind method, because it depends on progress and not on type. For that reason the field is called `unfinishedLabel`, which says when it applies. The public surface that the fragment uses, the constructor and `setOnTaskClickListener`, is not affected.

A test should bind one unfinished item for each type from 1 to 6 and check the icon resource, the exact title and the button label, with type 3 given a `total` other than 3 so that the fixed denominator is pinned down. It should also bind types 7 and 0 and expect a hidden row with no image request. The most valuable case reuses one holder, binding type 7 and then type 2, and expects the row to be visible with `icon_2`, its plain title and "去抽奖".

@@ -4,7 +4,8 @@
  * followed by PointCalculator.calculate(PointInfoHelper.pointInfo.point, 0, item.point). The
  * button's label and colour depend on whether completeNumber has reached total. A tap on the
  * button is tracked by ClickTracker and then passed with its item to the one listener set through
- * setOnTaskClickListener.
+ * setOnTaskClickListener. rowContentFor alone decides what depends on the type; a type it has no
+ * content for gets a hidden row with nothing else bound to it.
  */
 package com.jallenia.weather.ui.earn.adapter
 
@@ -32,24 +33,20 @@
     private var listener: OnDayTaskClickListener? = null
     
     override fun convert(holder: BaseViewHolder, item: TaskCenterData.PointDailyTask) {
-        // The remote icon is loaded first, and types 1 to 7 then load a local drawable into the
-        // same view, so only other types keep item.icon.
-        Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.iv_task_icon))
+        val content = rowContentFor(item)
+        if (content == null) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier item.
+        holder.itemView.visibility = View.VISIBLE
+        
         // 设置任务图标
-        when (item.type) {
-            1 -> Glide.with(context).load(R.drawable.icon_1).into(holder.getView<ImageView>(R.id.iv_task_icon))
-            2 -> Glide.with(context).load(R.drawable.icon_2).into(holder.getView<ImageView>(R.id.iv_task_icon))
-            // Types 3 and 4 share a drawable, which is why later types are shifted by one: type 5
-            // uses icon_4.
-            3, 4 -> Glide.with(context).load(R.drawable.icon_3)
-                .into(holder.getView<ImageView>(R.id.iv_task_icon))
-            5 -> Glide.with(context).load(R.drawable.icon_4).into(holder.getView<ImageView>(R.id.iv_task_icon))
-            6 -> Glide.with(context).load(R.drawable.icon_5).into(holder.getView<ImageView>(R.id.iv_task_icon))
-            7 -> Glide.with(context).load(R.drawable.icon_6).into(holder.getView<ImageView>(R.id.iv_task_icon))
-        }
+        Glide.with(context).load(content.iconRes).into(holder.getView<ImageView>(R.id.iv_task_icon))
         
         // 设置标题和描述
-        holder.setText(R.id.tv_task_title, item.title)
+        holder.setText(R.id.tv_task_title, content.title)
             .setText(R.id.tv_task_des, item.desc)
             .setText(
                 R.id.tv_task_gold_num,
@@ -62,42 +59,11 @@
                 }"
             )
         
-        // 设置任务标题和状态
-        when (item.type) {
-            1 -> {
-                // Visibility is set on every bind because a recycled row may have been hidden for
-                // an earlier item.
-                holder.itemView.visibility = View.VISIBLE
-                // The counter is appended right after the title, e.g. completeNumber 2 and total 5
-                // add "2/5".
-                holder.setText(R.id.tv_task_title, "${item.title}${item.completeNumber}/${item.total}")
-            }
-            // These types keep the plain title that was set above.
-            2, 4, 5, 6 -> {
-                holder.itemView.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.itemView.visibility = View.VISIBLE
-                // Type 3 always shows a denominator of 3 rather than item.total.
-                holder.setText(R.id.tv_task_title, "${item.title}${item.completeNumber}/3")
-            }
-            else -> {
-                // Type 7 gets an icon above but is hidden here.
-                holder.itemView.visibility = View.GONE
-            }
-        }
-        
         // 设置按钮状态
         if (item.completeNumber < item.total) {
             // 未完成
-            when (item.type) {
-                // The task counts as unfinished only while completeNumber is below total; the
-                // label set here depends on type.
-                1 -> holder.getView<TextView>(R.id.tv_task_button).text = "看视频"
-                2 -> holder.getView<TextView>(R.id.tv_task_button).text = "去抽奖"
-                3 -> holder.getView<TextView>(R.id.tv_task_button).text = "去领取"
-                4, 5, 6 -> holder.getView<TextView>(R.id.tv_task_button).text = "去赚钱"
-            }
+            // The task counts as unfinished only while completeNumber is below total.
+            holder.getView<TextView>(R.id.tv_task_button).text = content.unfinishedLabel
             // Every unfinished row gets the red background, whatever its type.
             holder.getView<TextView>(R.id.tv_task_button)
                 .setBackgroundResource(R.drawable.bg_task_center_button_red)
@@ -118,12 +84,46 @@
     }
     
     /**
+     * Maps a task to what its row shows for its type; null means that the row is hidden.
+     */
+    private fun rowContentFor(item: TaskCenterData.PointDailyTask): RowContent? {
+        return when (item.type) {
+            // The counter is appended right after the title, e.g. completeNumber 2 and total 5
+            // add "2/5".
+            1 -> RowContent(
+                R.drawable.icon_1,
+                "${item.title}${item.completeNumber}/${item.total}",
+                "看视频"
+            )
+            2 -> RowContent(R.drawable.icon_2, item.title, "去抽奖")
+            // Type 3 always shows a denominator of 3 rather than item.total.
+            3 -> RowContent(R.drawable.icon_3, "${item.title}${item.completeNumber}/3", "去领取")
+            // Type 4 shares its drawable with type 3, which is why later types are shifted by
+            // one: type 5 uses icon_4.
+            4 -> RowContent(R.drawable.icon_3, item.title, "去赚钱")
+            5 -> RowContent(R.drawable.icon_4, item.title, "去赚钱")
+            6 -> RowContent(R.drawable.icon_5, item.title, "去赚钱")
+            else -> null
+        }
+    }
+    
+    /**
      * 设置监听器
      */
     fun setOnTaskClickListener(listener: OnDayTaskClickListener) {
         // Replaces any earlier listener.
         this.listener = listener
     }
+    
+    /**
+     * The parts of a row that depend on the task type. unfinishedLabel is the button text while
+     * the task is not finished.
+     */
+    private class RowContent(
+        val iconRes: Int,
+        val title: CharSequence?,
+        val unfinishedLabel: String
+    )
     
     /**
      * 日常任务点击监听接口
